A score can end up tagged with one type while its value sits in a different field. The constructors that take a ready-made score ID choose the field from the Java type of the argument, not from the ID's type tag. A value read back from storage as a double for an integer leaderboard therefore prints as 0. There is also no single way to read a score's value as the type its tag says. Wanted: building a score from a loosely typed value, stored according to the tag, and reading the value back typed.

Today a score keeps three value fields, doubleValue, integerValue and stringValue, and scoreId.type says which one counts. getValueAsString reads that tag and returns the matching field, falling through to stringValue for anything other than FLOAT_TYPE or INTEGER_TYPE. The constructors come in pairs. The ones taking a plain String build a fresh LeaderboardScoreId whose tag matches the value, so they are always consistent. The ones taking an existing LeaderboardScoreId set whichever field the overload selects and trust the caller that the tag agrees.

That trust is the weak spot. Overload resolution picks the field from the compile-time type of the argument, and the tag comes from elsewhere. If a LeaderboardScoreId tagged INTEGER_TYPE is passed together with a double, only doubleValue is written. getValueAsString then looks at the tag and prints integerValue, which is still 0. Leaderboards builds scores from loaded data with new LeaderboardScore(leaderboardScoreId, value, null). That is exactly the situation where the value's Java type comes from storage and the tag comes from the ID, so the two can drift apart without any error.

What I want is a way to build a score from a value of unknown static type, such as an Object handed back by the backend, where the tag decides the field and the value is converted to fit. Alongside it, a typed read of the value, so callers stop repeating the three-way branch on scoreId.type. Leaderboards currently does that by hand when it saves.

I considered making the LeaderboardScoreId constructors themselves honour the tag, for instance by also filling integerValue when a double arrives with an INTEGER_TYPE ID. That silently changes what existing callers get from those constructors, and it is ambiguous about rounding. I prefer to leave the constructors exactly as they are, document clearly that they do not consult the tag, and add a package-private static factory taking an Object. It sits next to the constructors and has the same visibility, so nothing outside the package gains a new way in.

The factory branches on scoreId.type. For FLOAT_TYPE it accepts any Number, or a String that parses as a double, and calls the double constructor. For INTEGER_TYPE it accepts Integer, Short and Byte directly. For other Numbers it goes through doubleValue and accepts only whole values inside the int range, so 3.5 or a Long beyond Integer.MAX_VALUE is refused rather than truncated. NaN fails the whole-number test because Math.rint(NaN) is not equal to NaN. Strings are trimmed and parsed with Integer.valueOf. For every other tag the value's toString becomes stringValue, and null stays null. When a numeric tag cannot hold the value, the factory returns null. An exception would be harsher than the current code, which never throws here. A made-up 0 would be exactly the misleading result I am trying to remove.

For reading, getValue returns the value boxed to match the tag: a Double for FLOAT_TYPE, an Integer for INTEGER_TYPE, and stringValue otherwise. getValueAsString can then be written in terms of getValue, returning null when the value is null and toString otherwise. That keeps its output identical. Double.toString gives the same text as String.valueOf(double), Integer.toString the same as String.valueOf(int), and a null stringValue still yields null. Its comment needs rewording so it no longer describes a branch that has moved.

Two examples make the difference concrete. An ID tagged INTEGER_TYPE with the double 40.0 goes through the current double constructor to doubleValue 40.0, integerValue 0, and getValueAsString returns "0". Through the new factory the same inputs give integerValue 40 and getValueAsString returns "40", with getValue returning Integer 40. An ID tagged FLOAT_TYPE with the string "12.5" cannot go through any current constructor without landing in stringValue, which getValueAsString ignores for a float tag. The factory gives doubleValue 12.5 and the text "12.5". An INTEGER_TYPE ID with 3.5 yields null from the factory.

Beyond the factory, its two conversion helpers and getValue, the doc comments change too. The class comment gains a sentence on which path consults the tag. The LeaderboardScoreId constructors for double, int and String each get a note that they set only their own field regardless of the tag. The double one already said so, and I extend it to point at the factory. Nothing that takes a String ID changes, no field is renamed, and hasAttachment is untouched, so the existing test constructions and the Leaderboards code compile and behave as before.

A test should pin down the conversions at their boundaries. Integer 7, Long 7 and Double 7.0 with an INTEGER_TYPE ID all give integerValue 7. Double 7.5, Double NaN and Long 3000000000 with that tag give null. " 42 " parses after trimming, and "abc" gives null for both numeric tags. A STRING_TYPE ID with Integer 5 stores "5", and with null stores null. A test should also confirm that getValueAsString still returns "60.0" for new LeaderboardScore("ghost", 60.0, null) and null for a string score with no value, so the rewrite does not shift any text that gets logged.

@@ -2,7 +2,8 @@
 
 /**
  * A score holds one value, chosen by scoreId.type; the unused value fields stay at their defaults
- * of 0, 0.0 or null.
+ * of 0, 0.0 or null. The constructors that take a LeaderboardScoreId pick the field from the Java
+ * type of the value, not from the tag; fromValue picks it from the tag and converts the value.
  */
 public class LeaderboardScore {
 
@@ -32,7 +33,9 @@
     public LeaderboardAttachment attachment;
 
     /**
-     * Only doubleValue is set; the type tag is whatever the supplied scoreId holds.
+     * Only doubleValue is set; the type tag is whatever the supplied scoreId holds, so a tag other
+     * than FLOAT_TYPE leaves the value unreadable through getValue. Use fromValue when the value's
+     * type should follow the tag.
      */
     LeaderboardScore(LeaderboardScoreId scoreId, double score, LeaderboardAttachment attachment) {
         this.scoreId = scoreId;
@@ -47,6 +50,9 @@
         this(new LeaderboardScoreId(scoreId, LeaderboardScoreId.FLOAT_TYPE), score, attachment);
     }
 
+    /**
+     * Only integerValue is set; the type tag is whatever the supplied scoreId holds.
+     */
     LeaderboardScore(LeaderboardScoreId scoreId, int score, LeaderboardAttachment attachment) {
         this.scoreId = scoreId;
         integerValue = score;
@@ -57,6 +63,9 @@
         this(new LeaderboardScoreId(scoreId, LeaderboardScoreId.INTEGER_TYPE), score, attachment);
     }
 
+    /**
+     * Only stringValue is set; the type tag is whatever the supplied scoreId holds.
+     */
     LeaderboardScore(LeaderboardScoreId scoreId, String val, LeaderboardAttachment attachment) {
         this.scoreId = scoreId;
         stringValue = val;
@@ -65,6 +74,56 @@
 
     LeaderboardScore(String scoreId, String val, LeaderboardAttachment attachment) {
         this(new LeaderboardScoreId(scoreId, LeaderboardScoreId.STRING_TYPE), val, attachment);
+    }
+
+    /**
+     * Builds a score from a loosely typed value, such as one read back from storage, storing it in
+     * the field that scoreId.type selects. Numbers are converted to that type and strings are parsed
+     * for numeric types. Returns null if a numeric type cannot hold the value exactly.
+     */
+    static LeaderboardScore fromValue(LeaderboardScoreId scoreId, Object value, LeaderboardAttachment attachment) {
+        if (scoreId.type == LeaderboardScoreId.FLOAT_TYPE) {
+            Double d = toDouble(value);
+            return d == null ? null : new LeaderboardScore(scoreId, d.doubleValue(), attachment);
+        } else if (scoreId.type == LeaderboardScoreId.INTEGER_TYPE) {
+            Integer i = toInteger(value);
+            return i == null ? null : new LeaderboardScore(scoreId, i.intValue(), attachment);
+        } else {
+            return new LeaderboardScore(scoreId, value == null ? null : value.toString(), attachment);
+        }
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Number) {
+            // Only whole values inside the int range; NaN fails the rint comparison.
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+                return null;
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -84,11 +143,22 @@
      * @return String equivalent of this score's value.
      */
     public String getValueAsString() {
-        // Any type other than float or integer falls through to stringValue, which may be null.
+        // Any type other than float or integer gives stringValue, which may be null.
+        Object value = getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns this score's value boxed according to scoreId.type: a Double for float scores, an
+     * Integer for integer scores and the string value, which may be null, for any other type.
+     *
+     * @return This score's value as its tagged type.
+     */
+    public Object getValue() {
         if (scoreId.type == LeaderboardScoreId.FLOAT_TYPE)
-            return String.valueOf(doubleValue);
+            return Double.valueOf(doubleValue);
         else if (scoreId.type == LeaderboardScoreId.INTEGER_TYPE)
-            return String.valueOf(integerValue);
+            return Integer.valueOf(integerValue);
         else
             return stringValue;
     }
